The "unrecognized name falls back to the default media size" rule is the core of this attribute, yet it is spread across scattered inline comments, a loosely worded javadoc and a mutable-local lookup. The string form is built with a chained buffer for three short pieces. Someone reading the class has to piece the behaviour together from several places. The class should be simplified so the fallback rule is stated once where users of the class will see it, and the null rejection is documented on the constructor. Behaviour, results and string output must stay exactly as they are.

The class wraps a single `MediaSizeName` and turns it into a `MediaSize`. The static `getMediaSize(MediaSizeName)` asks `MediaSize.getMediaSizeForName` for the size. When that returns null it falls back to `PrintUtility.DEFAULT_MEDIA_SIZE`. The instance `getMediaSize()` delegates to it, and `toString` prints the name followed by the resolved size in inches. That fallback is the only real behaviour the class adds on top of the standard attribute.

The rule itself is fine, but its explanation is scattered. The static method's javadoc says "the default media size is returned" without saying which default. An inline comment inside the same method repeats the rule and names `PrintUtility.DEFAULT_MEDIA_SIZE`. `toString` carries another two-line comment saying an unrecognized name prints next to the default size. The instance `getMediaSize()` javadoc only says "Get the media size." That is the one method most callers will read, and it hides that the result may be a substitute.

The constructor's null check has a similar issue. The reason for it lives in an inline comment, while the javadoc only says "It cannot be null". There is no `@throws` tag, so a caller reading the generated docs cannot see that an `IllegalArgumentException` is the consequence.

The plan is to state the fallback once, in the class javadoc, and refer to `PrintUtility#DEFAULT_MEDIA_SIZE` there with a link. The instance and static `getMediaSize` javadocs then each say in one sentence what they return, and the inline comments that restated the rule can go. The constructor's reason moves into an `@throws` tag. `PrintUtility` is already imported, so the `{@link}` references resolve without a new import.

On the logic side, the static method declares a local, tests it, reassigns it and returns it. I can keep the local, because I must not call `getMediaSizeForName` twice, and return a conditional expression instead. The result is identical: the looked-up size when it is non-null, otherwise the default. A null argument also behaves exactly as today. The lookup is still made with whatever is passed, and whatever it returns still goes through the same null test, so the outcome for a null name does not change. The constructor already rejects null for the instance path anyway.

`toString` builds a `StringBuffer`, appends three pieces and converts it. Plain concatenation of `mediaSizeName`, a space and `getMediaSize().toString(MediaSize.INCH, "inches")` produces the same characters. Because the constructor guarantees `mediaSizeName` is non-null, string conversion of it is the same as the explicit `mediaSizeName.toString()` call. No "null" text can appear where an exception would have been thrown before. The `@return` text will say what the string contains instead of the generic wording.

`hashCode` carries the comment "The hash comes from the name alone." That fact belongs in its `@return` text, where it is part of the documented contract, rather than as a remark inside the body. The body stays `mediaSizeName.hashCode()`.

I considered resolving the `MediaSize` once in the constructor and storing it in a field. That would change when the lookup happens and add state to a serializable attribute. It is not needed to make the class readable, so it stays out. I also keep both `getMediaSize` methods with their current signatures. `PrintUtility` calls the static form directly with a name and reads `getMediaSizeName()` back, and the controller code constructs instances. None of those call shapes change.

Take `MediaSizeName.ISO_A4` as an example. Today the lookup returns the ISO A4 size. The local is non-null, the if is skipped, and A4 is returned. With the conditional, the non-null branch returns the same A4 object. `toString` gives the name's text, a space, then A4's dimensions formatted in inches with the word "inches". Both versions produce that string, since the same three pieces are joined in the same order.

Now take a `MediaSizeName` for which no standard size is registered. Today the lookup yields null, the if replaces it with `PrintUtility.DEFAULT_MEDIA_SIZE`, and that is returned. The new expression takes the false branch and returns the same default object. `toString` prints that name next to the default size, just as the old comment described. That behaviour is now stated in the class javadoc instead.

A test should pin these behaviours so the simplification cannot drift. A recognized name should return exactly `MediaSize.getMediaSizeForName` of that name. An unrecognized name should return `PrintUtility.DEFAULT_MEDIA_SIZE` from both the static and the instance method. Constructing with null should still throw `IllegalArgumentException` with the message "The Request Media Size Name cannot be null." `toString` for A4 should equal the name's string, a space, and `MediaSize.ISO.A4.toString(MediaSize.INCH, "inches")`. Equal names should keep giving equal hash codes.

Nothing outside this class needs to change. The public names, the category, the attribute name "@request-media-size-name", the serial version and the exception text all stay as they are. Every comment I touch either moves into the javadoc or is replaced by a sentence that remains true for the new lines.

@@ -8,6 +8,9 @@
 
 /**
  * A <code>RequestMediaSizeName</code> specifies the Media Size Name associated with a Print Request. The matching {@link MediaSize} can be obtained from it.
+ * <p>
+ * A name that has no standard dimensions resolves to {@link PrintUtility#DEFAULT_MEDIA_SIZE}. This applies
+ * to {@link #getMediaSize()}, to {@link #getMediaSize(MediaSizeName)} and to the size shown by {@link #toString()}.
  * 
  * @see		MediaSize
  * @see		RequestMediaSize
@@ -25,11 +28,11 @@
 	 * Create a <code>RequestMediaSizeName</code> object.
 	 *
 	 * @param mediaSizeName		The media size name you want to set. It cannot be null.
+	 * @throws IllegalArgumentException	If <code>mediaSizeName</code> is null, since the size lookup, the hash code and the string form all rely on it.
 	 * @see		MediaSizeName
 	 * 
 	 */
 	public RequestMediaSizeName(MediaSizeName mediaSizeName) {
-		// Rejected here because hashCode, toString and getMediaSize all dereference the name.
 		if (mediaSizeName == null) {
 			throw new IllegalArgumentException("The Request Media Size Name cannot be null.");
 		}
@@ -46,29 +49,25 @@
 	}
 
 	/**
-	 * Get the media size.
+	 * Get the media size matching this name, or the default media size if the name is not recognized.
 	 * 
-	 * @return The media size.
+	 * @return The resolved media size.
 	 */
 	public MediaSize getMediaSize() {
 		return getMediaSize(mediaSizeName);
 	}
 
 	/**
-	 * Get media size from media size name. If name is not recognized, the default media size is returned.
+	 * Get media size from media size name. If the name has no standard dimensions,
+	 * {@link PrintUtility#DEFAULT_MEDIA_SIZE} is returned instead.
 	 *
 	 * @param	mediaName	a <code>MediaSizeName</code> instance.
-	 * @return The media size depends on {@link MediaSizeName}.
+	 * @return The standard media size for <code>mediaName</code>, or the default media size.
 	 * 
 	 */
 	public static MediaSize getMediaSize(MediaSizeName mediaName) {
-		// getMediaSizeForName returns null for a name with no standard dimensions. Such names fall
-		// back to PrintUtility.DEFAULT_MEDIA_SIZE.
 		MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaName);
-		if (mediaSize == null) {
-			mediaSize = PrintUtility.DEFAULT_MEDIA_SIZE;
-		}
-		return mediaSize;
+		return (mediaSize != null) ? mediaSize : PrintUtility.DEFAULT_MEDIA_SIZE;
 	}
 	
 	/**
@@ -92,25 +91,18 @@
 	/**
 	 * Get the hash code of this object.
 	 * 
-	 * @return The hash code of this object.
+	 * @return The hash code of the media size name, which alone determines it.
 	 */
 	public int hashCode() {
-		// The hash comes from the name alone.
 		return mediaSizeName.hashCode();
 	}
 
 	/**
 	 * Get the string representation.
 	 * 
-	 * @return Returns a string representation of this object.
+	 * @return The media size name followed by its resolved media size in inches.
 	 */
 	public String toString() {
-		// The size shown is the resolved one, in inches, so an unrecognized name prints next to
-		// the default media size.
-		return new StringBuffer()
-			.append(mediaSizeName.toString())
-			.append(" ")
-			.append(getMediaSize().toString(MediaSize.INCH, "inches"))
-			.toString();
+		return mediaSizeName + " " + getMediaSize().toString(MediaSize.INCH, "inches");
 	}
 }
